When a tabbed-logs layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named. Fixing it and rebuilding then reveals the next. If a view with the right id has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout at once. It should report every missing view in one message, in layout order, and name each view whose type is wrong. The single-missing-view message must stay exactly as it is today.

Today bind walks the five required children in a fixed order inside a labelled block: app_bar, loading_indicator, tab_layout, toolbar, view_pager. It keeps the id of the current lookup in a local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block even calls this out: if both tab_layout and view_pager are missing, only tab_layout is reported. That is the weakness. Someone reshaping the layout learns about one problem per run.

Type problems are worse. Each lookup result is cast straight to the field type, for example (TabLayout) ViewBindings.findChildViewById(rootView, id). A view with the right id but the wrong class therefore throws a ClassCastException from inside bind. The message describes the classes involved, but it never says which id the view was found under. The root cast to LinearLayout happens only at the very end and fails the same way.

So I want bind to run every lookup regardless of earlier failures and collect what went wrong. Afterwards it should throw once with a complete description. That is the feature: a whole-layout check with a message that lists every problem.

The shape I settle on is a small generic helper, requireChild. It takes the root, an id, the expected class and two collectors: a list of missing ids and a list of type descriptions. It calls ViewBindings.findChildViewById exactly as the file already does. If that returns null, it records the id. If the view is not an instance of the expected class, it records a description naming the resource, the expected simple class name and the actual class name. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). bind then makes five calls in the same order as today. The app_bar call still discards its result, since no field keeps it, and the comment saying so stays.

I considered keeping the labelled-break structure and bolting a second pass on top. It would duplicate the five lookups and keep the awkward "id still holds the lookup that failed" coupling. Collecting as we go removes that coupling. Both the missingId label and the reused id local go away, and the helper keeps bind short.

Precedence between the two kinds of failure matters for compatibility. Today a missing view always wins over a bad root type, because the root cast only happens after all five lookups succeed. The new code keeps that: if any id is missing, it throws a NullPointerException before reporting any type problem. Only when nothing is missing does it check the root with instanceof LinearLayout and then the collected type descriptions. The root problem goes at the front of the list so the message reads outside-in. Any type problem throws an IllegalStateException beginning "Views with unexpected type: ". This replaces the ClassCastException callers get today. Catching ClassCastException from bind was never a documented contract, but it is a change a caller would notice, and the task says so.

The message text for the common case must not move. When exactly one id is missing, missingMessage returns "Missing required view with ID: " concatenated with the resource name, which is the current text character for character. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single case identical means any existing test or log matcher on that string keeps working.

For joining I use a plain StringBuilder loop in a private join helper. I avoid String.join because it needs a newer Android API level than this project may target, and TextUtils.join would add an Android utility import just for this. The collectors are java.util ArrayList and List, which need two new imports. They go after the com.google imports and before the project's own R import.

An example: a layout that has app_bar, loading_indicator and toolbar but lacks tab_layout and view_pager. Under the present lines the lookup of tab_layout returns null and id is R.id.tab_layout at the break. The exception reads "Missing required view with ID: " followed by the tab_layout resource name, and view_pager goes unmentioned. Under the new lines both lookups run. missingIds holds tab_layout then view_pager, and the NullPointerException reads "Missing required views with IDs: " followed by the tab_layout name, ", " and the view_pager name.

A second example: all five ids exist, but the view under toolbar is a plain FrameLayout and the root is a LinearLayout. Today the cast to MaterialToolbar throws ClassCastException with no id. With the new lines, requireChild records the toolbar resource name with "(expected MaterialToolbar, found android.widget.FrameLayout)". The root check passes, and an IllegalStateException is thrown with that single description.

A few edge cases. findChildViewById only searches below the root, so a root that happens to carry one of these ids does not satisfy the lookup. That behaviour is unchanged. A root that is not a LinearLayout but has all five correct children now gets a description starting "root (expected LinearLayout, found …)" instead of a ClassCastException. When everything is present and correctly typed, bind returns a binding built from exactly the same five objects. So the existing assertions that each field is the same instance findViewById returns keep holding, and inflate, which ends by passing its root to bind, needs no change.

The header comment promises that bind "throws naming the first that is absent". That becomes false, so I reword it. It should say that bind checks every required child, names all that are absent, and reports any with the wrong type, while still guaranteeing that a returned binding has every field set. The old comment about order mattering for the message is replaced by one saying lookups run in layout order, which is also the order of ids in the message.

Tests should pin the new behaviour without loosening anything. A layout missing exactly one view must still produce the exact old message. A layout missing two views must produce the plural message with both names in lookup order. A child of the wrong class must produce an IllegalStateException whose message contains its resource name and both class names. A root of the wrong class with all children present must be reported as the root. The existing positive-path assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_tabbed_logs layout: a LinearLayout root holding a progress
  * indicator, tab strip, toolbar and ViewPager2. inflate builds the tree and passes its root to
- * bind, which resolves each child by id in a fixed order and throws naming the first that is
- * absent, so a binding returned by bind has every field set.
+ * bind, which resolves every child by id in a fixed order, throws naming all that are absent or
+ * of the wrong type, and so only returns a binding with every field set.
  */
 package org.dorrezo.hma_oss.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorrezo.hma_oss.R;
 
@@ -78,50 +81,81 @@
 
   @NonNull
   public static FragmentTabbedLogsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters for the message: if both tab_layout and view_pager are missing, id holds
-    // R.id.tab_layout at the break.
-    missingId: {
-      id = R.id.app_bar;
-      // The app bar only has to be present; no field keeps it.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups run in layout order, which is also the order ids appear in the message.
+    // The app bar only has to be present; no field keeps it.
+    requireChild(rootView, R.id.app_bar, AppBarLayout.class, missingIds, wrongTypes);
+    LinearProgressIndicator loadingIndicator = requireChild(rootView, R.id.loading_indicator,
+        LinearProgressIndicator.class, missingIds, wrongTypes);
+    TabLayout tabLayout =
+        requireChild(rootView, R.id.tab_layout, TabLayout.class, missingIds, wrongTypes);
+    MaterialToolbar toolbar =
+        requireChild(rootView, R.id.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+    ViewPager2 viewPager =
+        requireChild(rootView, R.id.view_pager, ViewPager2.class, missingIds, wrongTypes);
+
+    // Missing views are reported before type problems, including a root of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException("Views with unexpected type: ".concat(join(wrongTypes)));
+    }
+    return new FragmentTabbedLogsBinding((LinearLayout) rootView, loadingIndicator, tabLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Looks up one required child. Records its id when absent, or a description when it is not a
+   * {@code type}, and returns null in both cases so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's package:type/entry name for the message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // Same text a single failed lookup has always produced.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.loading_indicator;
-      LinearProgressIndicator loadingIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentTabbedLogsBinding((LinearLayout) rootView, loadingIndicator, tabLayout,
-          toolbar, viewPager);
+      builder.append(part);
     }
-    // id still holds the lookup that failed, and getResourceName gives its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
